The hotel soft-text poster item always draws its image at one size: two fifths of the screen width left after a 32 dp allowance, in a 130:60 shape. A screen that wants a wider banner, two equal images side by side or a different shape cannot reuse the item. Let whoever creates the item choose what share of that width the image takes and what proportions it has. Settings that make no sense, such as zero or negative values or an image wider than the available width, should be refused with a clear error. Existing screens must look exactly as they do now.

The holder works out its image size in the constructor, and every number in that sum is a literal. It takes the screen width, subtracts 32 dp, divides by 5 and multiplies by 2 for the width, then derives the height as 60 * imageWidth / 130. Neither public constructor accepts anything about size: one takes the parent ViewGroup, the other an inflated View. A screen that wants the same poster item at another size therefore has to copy the class or resize the image from outside after construction.

What varies between uses is a share of the width and a shape, so those are what a caller should supply. The present arithmetic already has that form: the width is cut into five columns, the image spans two of them, and 130:60 is the shape. I can give those four numbers names and leave the formula alone. The 32 dp allowance stays fixed, because it probably reflects spacing in the surrounding layout and nothing here suggests it needs to vary.

One tempting alternative is a single "how many images are visible" value, with 2.5 as the default. That would change existing screens. On a 1080 px screen where 32 dp is 96 px, the available width is 984. Today 984 / 5 truncates to 196, and doubling gives 392. Dividing 984 by 2.5 gives 393.6, which truncates to 393. One pixel is not much, but the default should stay exact, so I keep columns and span as two integers and divide before multiplying.

Another option is to accept raw pixel width and height. That pushes the screen measurement and the dp conversion onto every caller, and the holder is already the place that does both. A setter that resizes the holder later is also possible, but the class deliberately sizes the image once, when it is built, so a setter would work against that. Passing the choice in at construction fits better.

Four bare int parameters on a constructor would be easy to swap by mistake and would have to be repeated on both constructors. I group them in a small immutable nested class, ImageSpec, which holds columns, span, ratioWidth and ratioHeight and owns the two calculations. Its DEFAULT is 5, 2, 130, 60. Because the fields are final, sharing that one instance between all holders is safe. Each existing constructor keeps its signature and delegates to a new overload with DEFAULT, so the inflating path and the View path both gain the option.

HotelSoftTextItemAdapter creates the holder with only the parent and then calls setView with a poster and a position. That call still resolves to the one-argument constructor and goes through DEFAULT, so it needs no change. With the 1080 px example it gets widthWithin(984), which is 392, and heightFor(392), which is 60 * 392 / 130, or 180. The present lines produce the same two numbers.

For a new use, take two equal images in a 16:9 shape, written as new ImageSpec(2, 1, 16, 9). On the same screen the width becomes 984 / 2 = 492, and the height is 9 * 492 / 16 = 276 after truncation. The present constructors can only give 392 by 180 there, whatever the caller wants. A full-width banner in the existing shape, new ImageSpec(1, 1, 130, 60), comes out at 984 by 454.

Bad values need attention because they now come from outside. Zero columns or a zero ratioWidth would fail with a bare division error deep inside construction of the holder, and a negative span would yield a negative width. Negative sizes are particularly awkward on Android because some of them carry special meaning in layout params. I reject anything not positive in the ImageSpec constructor, and also a span larger than columns, since that image would be wider than the space it is meant to fit. Both throw IllegalArgumentException where the mistake is made, before the holder's constructor runs. I leave a null spec to fail on first use.

The comments have to follow. The worked example beside the sizing lines holds only for the default once callers can choose, so it should say so. The description at the top of the class should mention that the proportions can be supplied and what happens when they are not. The note about the RelativeLayout cast stays accurate, as the way the layout params are obtained does not change. How the image fills a very different shape probably depends on the scale type set in the item layout, so that should be checked when a screen first uses an unusual ratio.

The calculations take plain integers, so a test needs no device. It should pin DEFAULT at 392 and 180 for an available width of 984, because that protects the truncation order; a version that multiplied first would return 393. It should also pin a custom spec such as the 492 by 276 case, accept a span equal to columns, and expect IllegalArgumentException for a zero in each position and for a span of 3 over 2 columns.

@@ -1,7 +1,9 @@
 /*
  * Shows one Poster as a rounded image whose size is fixed from the screen width when the holder is
- * built. Tapping the item forwards the Poster to a banner-jump service, which is looked up through
- * ARouter on each click. ButterKnife must bind roundedImageView before the constructor resizes it,
+ * built. An ImageSpec says what share of the width the image takes and its proportions; callers that
+ * pass none get ImageSpec.DEFAULT. Tapping the item forwards the Poster to a banner-jump service,
+ * which is looked up through ARouter on each click. ButterKnife must bind roundedImageView before
+ * the constructor resizes it,
  * so binding happens right after super. setViewData only loads the image and installs the click
  * listener; sizing is never redone per item.
  */
@@ -37,20 +39,30 @@
     private int imageHeight;
 
     public HotelSoftTextItemViewHolder(ViewGroup parent) {
+        this(parent, ImageSpec.DEFAULT);
+    }
+
+    public HotelSoftTextItemViewHolder(ViewGroup parent, ImageSpec imageSpec) {
         this(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_hotel_soft_text_view_holder_item_layout, parent, false));
+                .inflate(R.layout.item_hotel_soft_text_view_holder_item_layout, parent, false),
+                imageSpec);
     }
 
     public HotelSoftTextItemViewHolder(View itemView) {
+        this(itemView, ImageSpec.DEFAULT);
+    }
+
+    public HotelSoftTextItemViewHolder(View itemView, ImageSpec imageSpec) {
         super(itemView);
         this.mItemView = itemView;
         ButterKnife.bind(this, itemView);
         Point size = CommonUtil.getDeviceSize(itemView.getContext());
-        // Integer division truncates at each step. For example, with a 1080 px screen and 32 dp
-        // equal to 96 px, (1080 - 96) / 5 = 196, times 2 gives 392 wide, and 60 * 392 / 130 gives
-        // 180 high, roughly a 13:6 ratio.
-        imageWidth = ((size.x - CommonUtil.dp2px(itemView.getContext(), 32)) / 5) * 2;
-        imageHeight = 60 * imageWidth / 130;
+        // Integer division truncates at each step. For example, with a 1080 px screen, 32 dp equal
+        // to 96 px and the default spec, (1080 - 96) / 5 = 196, times 2 gives 392 wide, and
+        // 60 * 392 / 130 gives 180 high, roughly a 13:6 ratio.
+        imageWidth = imageSpec.widthWithin(
+                size.x - CommonUtil.dp2px(itemView.getContext(), 32));
+        imageHeight = imageSpec.heightFor(imageWidth);
         // The cast assumes the image's parent in the layout is a RelativeLayout, and throws
         // ClassCastException otherwise.
         RelativeLayout.LayoutParams lp =
@@ -90,4 +102,40 @@
         });
 
     }
+
+    /*
+     * Image size relative to the available width. That width is split into equal columns and the
+     * image takes span of them; its height follows from ratioWidth : ratioHeight.
+     */
+    public static class ImageSpec {
+
+        public static final ImageSpec DEFAULT = new ImageSpec(5, 2, 130, 60);
+
+        private final int columns;
+        private final int span;
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        public ImageSpec(int columns, int span, int ratioWidth, int ratioHeight) {
+            if (columns <= 0 || span <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("ImageSpec values must be positive");
+            }
+            if (span > columns) {
+                throw new IllegalArgumentException("span must not exceed columns");
+            }
+            this.columns = columns;
+            this.span = span;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        // Divides before multiplying, so every column has the same whole number of pixels.
+        int widthWithin(int availableWidth) {
+            return (availableWidth / columns) * span;
+        }
+
+        int heightFor(int width) {
+            return ratioHeight * width / ratioWidth;
+        }
+    }
 }
